The interactor tests barely check loading more. They accept any result holding the older articles, even if the top stories are missing, and say nothing about what is asked of the API, how the next load continues, or a channel other than home. The related-articles check relies on an error thrown from the API, which an interactor could swallow. Please have the tests pin that loading more keeps the top stories, goes on from the date last reached and works for Bisnis without touching home, and that stored related articles cause no second API request.

The load-more test promises more than it checks. Its name says that the interactor serves the top stories with the older articles it loaded, but the only statement about the result is that `ids(served)` contains all of `older`. The top stories are fetched and stored at the start and then never mentioned again, because the return value of `fetchAndStore(HOME)` is dropped. So half of the promise in the name is unguarded.

A small example shows the gap. Suppose the stored top stories have ids 11 and 12, and the older articles have ids 21 and 22. An interactor that returns only 21 and 22 passes today, since `containsAll(older)` is true. A reader of the app would then lose the top of the list on scrolling down. With the top stories' ids kept and checked as well, 11 and 12 are absent from the result and the test fails, while a result of 11, 12, 21, 22 passes.

The second gap is what the interactor asks for. The test computes its expectation by calling `getMoreArticles(oldest, HOME)` on its own, then hands a fresh `api()` to the interactor. Nothing connects the two calls. If the interactor asked twice, or asked from a different date and happened to get an overlapping set, the test would not notice. I want the test to see the request itself, with its date and its channel.

The third gap is continuation. Loading more is something a user does repeatedly, and its point is that each load starts where the previous one ended. Only one load is tried today. Take a stored oldest date of 5000 and older articles dated 4000 and 3000. If the interactor serves them but leaves the stored date at 5000, the next load asks from 5000 again and the list never grows. The present lines accept that, because they read the date only before the load.

The new case for repeated loading catches exactly this. It reads the date before the first load and again after it, and requires the second to be smaller. With the numbers above, a date left at 5000 fails at once. When it has moved to 3000, the case goes on to a second load and expects the two recorded requests to carry 5000 and then 3000, in that order. It also expects the second result to contain everything the first one served.

To see requests I need an `ArticleAPI` that notes its calls and still answers them. The related-articles test already implements that interface in an anonymous class, so the signatures are established. Its three methods throw, though, which suits only a test that wants no call at all. A small nested class that records each request as a short string and passes it on to the real implementation serves both tests. A mocking library would be a new dependency for three methods, and canned answers would give up the real responses that these tests use on purpose.

The same class improves the related-articles test. Today a forbidden request shows itself as an `AssertionError` thrown inside the interactor. If the interactor ever treats a failing API as a reason to fall back to storage, that error may be swallowed: the stored articles come back, the ids match, and the test passes although the API was asked. A recorded request cannot be hidden that way, because the list is examined from outside after the result has arrived.

I use one recorder for both related-articles calls. After the first call it must hold exactly one entry, the related request for this article's id. After the second call, on a new interactor over the same storage, it must still hold just that entry. For an article with id 42 the list is `related 42` both times. A second request would make it two entries and fail the comparison. This keeps the ban on all three methods, since a top-stories or more-articles request would also lengthen the list, and it adds that the first call asks only once.

I considered keeping the throwing class beside the recorder. That would leave two ways to say the same thing in one test, and the thrown variant is the weaker one. The comparisons of the fetched and stored related ids stay as they are, so no existing check on the results is lost.

For the result of a load I also compare it with what `GetStoredTopStoriesImpl` gives right afterwards. If older articles are served but not stored, or the stored date lags behind, the two lists differ, and the user would see the list shrink when the screen is next filled from storage. I expect equality including the order. That rests on both interactors reading storage in the same way, which the class comment suggests and which is probably so, but I should confirm it when the suite is executed.

The other uncovered case is a channel that is not home. Home and ordinary channels are probably read by different queries, so a load that works for home says little about Bisnis. I store both, load more for Bisnis, and check the request, the top stories, the older articles and that every served article carries the channel name Bisnis. I also read home's oldest date before and after and expect it unchanged, because a load in one channel that moves another channel's date would make home skip articles later.

There are a few edges to respect. I clear stored articles at the start of each new case, as the existing one does, so leftovers cannot satisfy a `containsAll`. The `assertFalse(older.isEmpty())` guard stays for home and is repeated for Bisnis, since `containsAll` on an empty list is always true. In the repeated case I do not demand that the second load brings new articles, because the supply behind the server may end. The strict comparison of dates does assume that the first load brings something older than the starting date, which still has to be checked against the served data.

The recorder can be passed to `GetRelatedArticlesImpl`, as the anonymous `ArticleAPI` is today. For `LoadMoreArticlesImpl` the tests have so far passed only the concrete implementation, so its constructor probably takes the interface too, and compiling will settle that. Recording happens when a method is called rather than when its observable is subscribed to. That matches the throwing version, which also reacted to the call itself.

Around this only small things follow. The lists of requests need `ArrayList` and `Arrays` imported, and the class comment should say that loading more goes on from the channel's oldest date, since that is now part of what the tests hold the interactor to. No production code is involved, so if one of the new assertions fails, it points either at a real defect in an interactor or at one of the assumptions I named above.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
 /**
  * The older architecture's article interactors, built by hand over ArticleAPIImpl (against the stand-in server) and
  * the storages on the DatabaseHelper's database: GetStoredTopStoriesImpl reads back a channel's stored top stories,
- * LoadMoreArticlesImpl serves them again with the older articles it loads,
+ * LoadMoreArticlesImpl serves them again with the older articles it loads, going on from the channel's oldest date
+ * with each load,
  * GetRelatedArticlesImpl fetches an article's related articles, stores and links them, then serves them from storage.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,27 @@
 
   private static List<Long> ids(List<Article> articles) {
     return articles.stream().map(Article::getId).collect(Collectors.toList());
+  }
+
+  /** The API against the stand-in server, noting in order what it is asked for. */
+  private static final class RecordingArticleAPI implements ArticleAPI {
+    private final ArticleAPI delegate = api();
+    private final List<String> requests = new ArrayList<>();
+
+    @Override public Observable<List<Article>> getRelatedArticles(long id) {
+      requests.add("related " + id);
+      return delegate.getRelatedArticles(id);
+    }
+
+    @Override public Observable<Pair<List<Article>, PromotedContent>> getTopStoriesWithPromotedContent(long id) {
+      requests.add("top " + id);
+      return delegate.getTopStoriesWithPromotedContent(id);
+    }
+
+    @Override public Observable<List<Article>> getMoreArticles(long page, long categoryId) {
+      requests.add("more " + page + " in " + categoryId);
+      return delegate.getMoreArticles(page, categoryId);
+    }
   }
 
   /** The home channel, and Bisnis with its sections (publishing.json) as child categories. */
@@ -147,14 +171,60 @@
   public void loadMoreServesTheTopStoriesWithTheOlderArticlesItLoaded() throws Exception {
     articleStorage.removeAll().toBlocking().single();
     storeCategories();
-    fetchAndStore(HOME);
+    List<Long> topStories = ids(fetchAndStore(HOME));
     long oldest = categoryStorage.getOldestPublishDate(HOME).toBlocking().single();
     List<Long> older = ids(api().getMoreArticles(oldest, HOME).toBlocking().single());
     assertFalse(older.isEmpty());
 
-    List<Article> served = new LoadMoreArticlesImpl(api(), articleStorage, categoryStorage).invoke(HOME)
-        .toBlocking().single();
+    RecordingArticleAPI api = new RecordingArticleAPI();
+    List<Article> served = new LoadMoreArticlesImpl(api, articleStorage, categoryStorage).invoke(HOME)
+        .toBlocking().single();
+    assertEquals(Collections.singletonList("more " + oldest + " in " + HOME), api.requests);
+    assertTrue(ids(served).containsAll(topStories));
     assertTrue(ids(served).containsAll(older));
+
+    // What was loaded is stored: the channel read back from storage is the list just served.
+    assertEquals(ids(served),
+        ids(new GetStoredTopStoriesImpl(articleStorage, categoryStorage).invoke(HOME).toBlocking().single()));
+  }
+
+  @Test
+  public void loadingMoreAgainGoesOnFromTheOldestDateReached() throws Exception {
+    articleStorage.removeAll().toBlocking().single();
+    storeCategories();
+    fetchAndStore(HOME);
+    RecordingArticleAPI api = new RecordingArticleAPI();
+    LoadMoreArticlesImpl loadMore = new LoadMoreArticlesImpl(api, articleStorage, categoryStorage);
+
+    long start = categoryStorage.getOldestPublishDate(HOME).toBlocking().single();
+    List<Long> first = ids(loadMore.invoke(HOME).toBlocking().single());
+    long reached = categoryStorage.getOldestPublishDate(HOME).toBlocking().single();
+    assertTrue(reached < start);
+
+    List<Long> second = ids(loadMore.invoke(HOME).toBlocking().single());
+    assertEquals(Arrays.asList("more " + start + " in " + HOME, "more " + reached + " in " + HOME), api.requests);
+    assertTrue(second.containsAll(first));
+  }
+
+  @Test
+  public void loadMoreOfAChannelLeavesHomeWhereItWas() throws Exception {
+    articleStorage.removeAll().toBlocking().single();
+    storeCategories();
+    fetchAndStore(HOME);
+    List<Long> topStories = ids(fetchAndStore(BISNIS));
+    long homeOldest = categoryStorage.getOldestPublishDate(HOME).toBlocking().single();
+    long oldest = categoryStorage.getOldestPublishDate(BISNIS).toBlocking().single();
+    List<Long> older = ids(api().getMoreArticles(oldest, BISNIS).toBlocking().single());
+    assertFalse(older.isEmpty());
+
+    RecordingArticleAPI api = new RecordingArticleAPI();
+    List<Article> served = new LoadMoreArticlesImpl(api, articleStorage, categoryStorage).invoke(BISNIS)
+        .toBlocking().single();
+    assertEquals(Collections.singletonList("more " + oldest + " in " + BISNIS), api.requests);
+    assertTrue(ids(served).containsAll(topStories));
+    assertTrue(ids(served).containsAll(older));
+    for (Article a : served) assertEquals("Bisnis", a.getChannelName());
+    assertEquals(homeOldest, (long) categoryStorage.getOldestPublishDate(HOME).toBlocking().single());
   }
 
   @Test
@@ -167,29 +237,19 @@
     List<Long> expected = ids(api.getRelatedArticles(article.getId()).toBlocking().single());
     assertFalse(expected.isEmpty());
 
-    List<Article> related = new GetRelatedArticlesImpl(articleStorage, api).invoke(article.getId())
-        .toBlocking().single();
+    RecordingArticleAPI recorded = new RecordingArticleAPI();
+    List<Article> related = new GetRelatedArticlesImpl(articleStorage, recorded).invoke(article.getId())
+        .toBlocking().single();
+    assertEquals(Collections.singletonList("related " + article.getId()), recorded.requests);
     assertEquals(expected, ids(related));
     assertEquals(expected.stream().sorted().collect(Collectors.toList()),
         ids(articleStorage.getRelatedArticles(article.getId()).toBlocking().single()).stream().sorted()
             .collect(Collectors.toList()));
 
     // Linked less than 30 minutes ago: served from storage, the API is not asked.
-    ArticleAPI noRequests = new ArticleAPI() {
-      @Override public Observable<List<Article>> getRelatedArticles(long id) {
-        throw new AssertionError("asked the API for related articles");
-      }
-
-      @Override public Observable<Pair<List<Article>, PromotedContent>> getTopStoriesWithPromotedContent(long id) {
-        throw new AssertionError();
-      }
-
-      @Override public Observable<List<Article>> getMoreArticles(long page, long categoryId) {
-        throw new AssertionError();
-      }
-    };
-    List<Article> again = new GetRelatedArticlesImpl(articleStorage, noRequests).invoke(article.getId())
-        .toBlocking().single();
+    List<Article> again = new GetRelatedArticlesImpl(articleStorage, recorded).invoke(article.getId())
+        .toBlocking().single();
+    assertEquals(Collections.singletonList("related " + article.getId()), recorded.requests);
     assertEquals(expected.stream().sorted().collect(Collectors.toList()),
         ids(again).stream().sorted().collect(Collectors.toList()));
   }
